Claiming today's check-in reward behaves differently depending on where the user taps. Tapping any calendar cell posts a claim, including empty padding cells and other days. It does this even after showing the "can't claim again today" message, and it reloads afterwards. Tapping the reward row checks the row and the sign state, but it never reloads and leaves the local state saying a claim is still possible. Quick repeated taps can also post the claim twice. Both entry points should follow one consistent claim flow that only reacts to today, posts at most once at a time, and resyncs with the server afterwards.

There are two copies of the claim request in this activity, one inside the calendar's item click listener and one inside setIcon. They post the same token to the same get_sign_points endpoint and parse the same reply. They have drifted apart in ways that change what the user sees, so the screen behaves differently depending on which control was tapped.

The calendar listener is the looser of the two. It ignores the tapped position completely. A tap on a null padding cell or on any past or future day posts a claim just as a tap on today does. It checks sign, but only to show "今日不能再次领取". There is no return after that toast, so the request goes out anyway. If the server then refuses, the user most likely gets a second toast with the server's msg. The listener also begins with a bare signLvAda.notifyDataSetChanged() that redraws the reward list for no reason. On success it turns every "2" row into "1", marks today's cell through refreshSign, and then calls initData so the server's state replaces the local guesses.

The setIcon path is stricter about when it posts and looser afterwards. It acts only when the tapped row's flag is "2", and it refuses with the toast when sign is 0. On success it flips only that one row, marks the calendar, and stops there. There is no reload, and sign keeps its old value of 1. The documentation leans on the flag turning "1" to stop a second claim, which holds only for a tap that comes after the reply.

Neither path stops a second request while the first is still in flight. With sign at 1 and today's row at "2", two quick taps on that row both pass the flag and sign checks before any reply has changed them, so two claims are posted. On the calendar side it is worse, because no check blocks the request at all.

Here is one concrete case. Suppose week is 3, days is 30, today is 15 and sign is 1. Under the present lines, a tap on grid position 0 (a null padding cell) posts a claim. If the server answers code "0", the user is credited from a tap on an empty square. A tap on position 5 (day 3) does the same. With sign at 0, a tap on position 17 (today) shows the toast and still posts. After a successful reward-row claim, sign is still 1 and nothing reloads, so the calendar and list keep whatever the local code guessed until the screen is reopened.

I want a single private routine, claimSign, that both entry points call. It owns the sign check, the request, the reply handling and the reload. That puts the rules in one place and removes the duplicated fifty-odd lines of callback boilerplate. I could fix each copy separately, by adding a return to the calendar path and a reload to setIcon, but they would drift again. The success handling the calendar path already uses, which turns every "2" row into "1", is the better of the two. setIsSign hands flag "2" to at most one row, and that row is the one setIcon was called for, so switching setIcon to that loop changes nothing for the list.

claimSign first checks sign. When it is 0, it shows the same "今日不能再次领取" text and returns without posting. Next it checks a new claiming field, and if a request is already pending it returns silently. Otherwise it sets claiming to true and posts. In onFinished it sets claiming back to false. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so a failed or cancelled request does not lock the screen. On code "0", it flips the "2" rows to "1", notifies the list, calls refreshSign, sets sign to 0, shows the points toast and calls initData. Setting sign to 0 locally covers the window between the claim reply and the reload reply. In that window, a tap now gets the "can't claim again" toast instead of a second request. When the reload arrives, setIsSign replaces sign with the server's value. For any other code, it shows the server's msg as before.

The order inside the success branch matters a little. jsonObject.getString("points") can throw JSONException if the field is missing. In the current code that skips the reload. I set sign to 0 before that call, so a reply without points still leaves the local state safe. The reload stays after the toast, as in the calendar path today, so I am not changing that behaviour.

The calendar listener becomes a filter. It reads signAda.getItem(pos), which refreshSign already uses and which returns a Date_Model or null for padding. It calls claimSign only when the item is non-null and isTheDay() is true. Padding cells and other days do nothing, which is what a user would expect from tapping a date that is not today. The pos parameter no longer needs to be final, because no inner class captures it. I drop the leading notifyDataSetChanged, since nothing has changed in the list at that point. The comment noting that only the token is posted and that the server's code decides the result moves next to the new check.

setIcon keeps its name and signature, because SignLvAda.GetCheck requires it and the adapter probably calls it from its row views. It still ignores rows whose flag is not "2" without a message. For a "2" row it calls claimSign, so the order of messages is unchanged: first the flag, then the sign toast. Its documentation has to change. The claim no longer flips only the tapped row without a reload; it goes through the shared routine.

Three comments become false and need mending. The file header says a claim is posted "from a calendar cell click", that the two paths act separately, and mentions no reload for setIcon. The documentation on sign says "setIcon only claims when it is not 0". The setIcon documentation says there is no reload and that sign keeps its value. The comment in setIsSign about "2" being the only flag setIcon acts on stays true, because setIcon still checks exactly that.

Now the calendar example above under the new lines, with week 3, days 30, today 15 and sign 1. A tap on position 0 finds a null item and does nothing. A tap on position 5 finds day 3 with isTheDay() false and does nothing. A tap on position 17 finds today and posts once. A second tap on position 17 before the reply finds claiming true and posts nothing. After a code "0" reply, the "2" row becomes "1", cell 17 is marked signed, sign becomes 0 and initData refreshes everything. A tap on 17 after that shows the toast and posts nothing.

There are edge cases around the first load. Before the first initData reply, sign is 0, so claimSign refuses even if something calls it early. The calendar adapter is probably empty at that point, so no cell can be tapped anyway. If the reload reports sign as 1 again, for example because the server lets the user claim twice, the user can claim again. That is correct, because the server stays the authority.

A test should pin down several behaviours. A tap on a null padding cell or a non-today cell sends no request. With sign at 0, a tap on today's cell or on a "2" row shows the toast and sends nothing. Two taps before the reply send exactly one request. After a code "0" reply, sign is 0, no row is flagged "2", today's cell reports signed, and a reload request follows, whichever entry point started the claim. Finally, after onError the claiming flag is cleared, so a later tap posts again.

@@ -2,9 +2,10 @@
  * Loads the user's check-in state and shows it as a month calendar grid (SignAda) and a seven-day
  * reward list (SignLvAda). initData posts the login token and maps the reply with Gson into
  * Sign_Data. setDate then builds the calendar cells, and setIsSign flags the reward rows and
- * stores sign. A claim is posted either from a calendar cell click or from setIcon, the
- * SignLvAda.GetCheck callback. On code "0", both paths turn flag "2" rows into "1", and
- * refreshSign marks today's cell signed. initView creates the adapters empty and must run before
+ * stores sign. A claim starts from a click on today's calendar cell or from setIcon, the
+ * SignLvAda.GetCheck callback, and both go through claimSign, which posts at most one claim at a
+ * time. On code "0", it turns flag "2" rows into "1", refreshSign marks today's cell signed, sign
+ * drops to 0 and initData reloads. initView creates the adapters empty and must run before
  * initData so the callbacks find them.
  */
 package com.spark.huabang.Activity;
@@ -56,10 +57,15 @@
     private Sign_Data res;
     private Sign_Day signDay;
     /**
-     * Parsed from the reply by setIsSign and 0 before the first reply arrives. setIcon only claims
-     * when it is not 0, and setIsSign gives today's row flag "2" only when it is 1.
+     * Parsed from the reply by setIsSign and 0 before the first reply arrives. claimSign only posts
+     * when it is not 0 and sets it to 0 after a successful claim, until the reload replaces it.
+     * setIsSign gives today's row flag "2" only when it is 1.
      */
     private int sign;
+    /**
+     * True while a claim request is waiting for its reply, so further taps post nothing.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,58 +244,13 @@
 
         gv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                signLvAda.notifyDataSetChanged();
-                if (sign == 0) {
-                    ToastUtils.makeToastShort("今日不能再次领取");
-                }
-                // The claim posts only the token; the tapped position is not sent, and the
-                // server's code decides the result.
-                RequestParams requestParams = new RequestParams("https://api.shop.example/server/index.php/points/get_sign_points");
-                requestParams.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(TAG, "---result---" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("code").equals("0")) {
-                                // Every row still flagged "2" becomes "1"; setIsSign gives that
-                                // flag to at most one row.
-                                for (int i = 0; i < signLvAda.getCount(); i++) {
-                                    if ("2".equals(signLvAda.getItem(i).getFlag())) {
-                                        signLvAda.getItem(i).setFlag("1");
-                                    }
-                                }
-                                signLvAda.notifyDataSetChanged();
-                                refreshSign();
-                                ToastUtils.makeToastShort("获得积分" + jsonObject.getString("points"));
-                                // Reloading replaces the local flag and calendar changes with the
-                                // server's state, including a fresh value of sign.
-                                initData();
-                            } else {
-                                ToastUtils.makeToastShort(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only today's cell claims; padding cells and other days are ignored. The claim
+                // posts only the token, and the server's code decides the result.
+                Date_Model item = signAda.getItem(pos);
+                if (item != null && item.isTheDay()) {
+                    claimSign();
+                }
             }
         });
 
@@ -319,53 +280,75 @@
 
     /**
      * Callback with a reward-row position; rows whose flag is not "2" are ignored without a
-     * message. On success, only that row turns "1" and today's calendar cell is marked, with no
-     * reload. sign keeps its value, so a second tap finds flag "1" and does nothing.
+     * message. A row flagged "2" goes through claimSign, as a tap on today's calendar cell does.
      */
     @Override
-    public void setIcon(final int pos) {
+    public void setIcon(int pos) {
         if (signLvAda.getItem(pos).getFlag().equals("2")) {
-            if (sign == 0) {
-                ToastUtils.makeToastShort("今日不能再次领取");
-            } else {
-                RequestParams requestParams = new RequestParams("https://api.shop.example/server/index.php/points/get_sign_points");
-                requestParams.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(TAG, "---result---" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("code").equals("0")) {
-                                signLvAda.getItem(pos).setFlag("1");
-                                signLvAda.notifyDataSetChanged();
-                                refreshSign();
-                                ToastUtils.makeToastShort("获得积分" + jsonObject.getString("points"));
-                            } else {
-                                ToastUtils.makeToastShort(jsonObject.getString("msg"));
+            claimSign();
+        }
+    }
+
+    /**
+     * Posts today's claim. Refused with a message while sign is 0, and ignored while an earlier
+     * claim still waits for its reply. On code "0", every reward row flagged "2" turns "1",
+     * today's calendar cell is marked signed, sign drops to 0 and initData reloads the server's
+     * state, including a fresh value of sign.
+     */
+    private void claimSign() {
+        if (sign == 0) {
+            ToastUtils.makeToastShort("今日不能再次领取");
+            return;
+        }
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        RequestParams requestParams = new RequestParams("https://api.shop.example/server/index.php/points/get_sign_points");
+        requestParams.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.e(TAG, "---result---" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("code").equals("0")) {
+                        // Every row still flagged "2" becomes "1"; setIsSign gives that flag to
+                        // at most one row.
+                        for (int i = 0; i < signLvAda.getCount(); i++) {
+                            if ("2".equals(signLvAda.getItem(i).getFlag())) {
+                                signLvAda.getItem(i).setFlag("1");
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        signLvAda.notifyDataSetChanged();
+                        refreshSign();
+                        // Until the reload answers, further taps are refused locally.
+                        sign = 0;
+                        ToastUtils.makeToastShort("获得积分" + jsonObject.getString("points"));
+                        initData();
+                    } else {
+                        ToastUtils.makeToastShort(jsonObject.getString("msg"));
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                claiming = false;
+            }
+        });
     }
 
     //刷新日历
